upload hands its request to OkHttp's background queue and returns at once, so the response handler still holds the previous call's status and content when the caller reads it. Uploads should report their own outcome by the time upload returns, the same way doPost does.

doPost calls execute and fills the IHttpResponseHandler before it returns. upload instead calls enqueue and sets the status and content later from an OkHttp callback thread. The upload client factory creates one OKHttpClientAgent and calls doPost for the check, then upload, then doPost for group-ready. It probably passes the same responseHandler and reads it right after each call, treating upload as synchronous. Take a check that returned 200 followed by an upload the server rejects with 500. Today the handler still shows 200 and the check's body when upload returns. The 500 lands whenever the callback fires, possibly after the group-ready doPost has written its own result. With the new code the handler holds 500 and the rejection body as soon as upload returns.

I could keep enqueue and make the caller wait, for example by blocking on a latch until the callback runs. That puts a wait on the caller and still leaves the callbacks on another thread. Calling execute on the same Call, inside a try block shaped like the one in doPost, matches how the rest of the class works. It also keeps the ProgressRequestBody wrapper, so a ProgressedHttpResponseHandler still sees the bytes as they are written, now on the calling thread. Like doPost, upload must then run off Android's main thread. The class header comment says upload runs on an OkHttp background thread, so that comment has to be corrected.

The result rules stay as they are. The body is stored for every status code, before the status is set. A failed call sets -99 and leaves the content untouched. Failures are now also logged the way doPost logs them. There is one new case: if reading the body throws an IOException, the handler now gets -99. Before, that exception was thrown inside the callback and the handler kept its stale values. The response is closed after a successful read. The Callback import becomes unused but does no harm.

A test should upload against a server returning 500 with a body and check that the handler holds 500 and that body immediately after upload returns. It should also check that an unreachable host gives -99 before upload returns.

@@ -2,7 +2,7 @@
  * Sends HTTP requests with OkHttp for the HttpClientAgent base class, building a new client for
  * each request with timeouts taken from the config. doPost runs on the calling thread, posting a
  * form when there are parameters and otherwise sending a plain GET; doGet appends a query string
- * and hands off to doPost. upload sends a multipart form on an OkHttp background thread, wrapping
+ * and hands off to doPost. upload sends a multipart form on the calling thread as well, wrapping
  * it so a listener sees the bytes sent. Every result goes into the IHttpResponseHandler, with
  * status -99 standing for an I/O failure.
  */
@@ -94,25 +94,21 @@
         ProgressRequestBody requestBody = new ProgressRequestBody(body, iokProgressListener);
 
         Call call = client.newCall(new Request.Builder().url(getAbsoluteUrl(url)).post(requestBody).build());
-        // enqueue returns at once and the callbacks run later on an OkHttp thread, so the handler
-        // still holds its old values when upload returns.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e)
-            {
-                // Failure leaves the content untouched and only marks status -99.
-                iHttpResponseHandler.setStatusCode(-99);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException
-            {
-                // Unlike doPost, the body text is stored for every status code, and it is stored
-                // before the status is set.
-                iHttpResponseHandler.setResponseContent(response.body().string());
-                iHttpResponseHandler.setStatusCode(response.code());
-            }
-        });
+        // execute blocks the calling thread until the response arrives, as in doPost, so the
+        // handler holds the upload result when upload returns; this must run off Android's main
+        // thread.
+        try {
+            Response response = call.execute();
+            // Unlike doPost, the body text is stored for every status code, and it is stored
+            // before the status is set.
+            iHttpResponseHandler.setResponseContent(response.body().string());
+            iHttpResponseHandler.setStatusCode(response.code());
+            response.close();
+        } catch (IOException e) {
+            // Failure leaves the content untouched and only marks status -99.
+            iHttpResponseHandler.setStatusCode(-99);
+            LogUtility.error(this, "upload", "execute " + url + " failure " + e.getMessage(), e);
+        }
     }
 
     protected OkHttpClient createHttpClient() {
